On the set-password screen, the keyboard's action key has no link to submitting the form. After typing both passwords, the user still has to reach for the confirm button. When a check fails, only a toast appears, and the user has to find the right field and clear it by hand.

Let the form be completed from the keyboard: the action key should go from the new password to the confirmation, and from there submit exactly as the button does. After a failed check, by keyboard or button, the cursor should be in the field that needs retyping, with its text selected. Messages and validation rules stay as they are.

In `initListener()` the only thing that leads to `submitPasswordChange()` is the click listener that `ClickUtils.applySingleDebouncing` puts on `goButton`. The two eye icons get their own listeners there, but neither password field gets an editor action listener. Whatever the keyboard's action key does now is therefore the platform default or something set in the layout, and it cannot start a submit through this listener code. On a form with two short fields, that is an awkward break between typing and sending.

The failure side has a similar gap. Each of the three checks in `submitPasswordChange()` shows a toast and returns. None of them moves focus, so the cursor stays where it was, even if the toast is about the other field. This matters more once the keyboard can submit, because the user's hands are then on the keys and the natural next step is to correct the text at once.

I set `imeOptions` to `IME_ACTION_NEXT` on `newPasswordEdit` and to `IME_ACTION_DONE` on `confirmPasswordEdit`, and I give each field a listener for its own action. For the first field I could rely on the platform's default focus search, but there are clickable icons on this form as well, and the search result depends on the layout. Calling `confirmPasswordEdit.requestFocus()` directly makes the target certain.

For the second field the obvious call is `submitPasswordChange()`, but that would bypass the debouncing on `goButton`. Two quick presses of the action key could then each run the submit. Calling `goButton.performClick()` goes through the same click listener as a tap, so a repeat press inside the debounce window is dropped, and a press mixed with a tap shares that window too. This needs the click listener to be in place, so the keyboard setup is called after `applySingleDebouncing`.

Both listeners return true for the action they handle and false for everything else. Returning true for `IME_ACTION_DONE` also stops the platform's default handling, which would hide the keyboard. I want that, because after a failed check the user should be able to type straight away. Returning false otherwise leaves events such as Enter on a hardware keyboard, which arrives with a different action id, to the platform. One thing still has to be checked: assigning `imeOptions` replaces any flags the layout may set on these fields.

For the failed checks, a small helper requests focus and selects the whole text of the field it is given. An empty new password leads to `newPasswordEdit`, and an empty confirmation leads to `confirmPasswordEdit`. On a mismatch the code cannot know which entry is wrong. I choose the confirmation, since it is the repeat of the first entry, and the user can still go back to the first field. I select the text rather than clear it, so nothing is lost if the user only wants to reveal it and fix one character. The same helper runs after a button tap, so that path also gains the focus change, while the toast texts and the order of the checks remain.

Take `abc12345` as the new password and `abc12354` as the confirmation. Under the present lines, a tap on the button shows the mismatch toast and leaves focus alone, so the user must find the confirmation and erase it. Under the new lines the toast is the same, but `confirmPasswordEdit` has focus with all eight characters selected, and the next key typed replaces them. With `abc12345` and an empty confirmation, the action key on the second field now shows 请输入确认密码 and keeps the cursor there.

A UI test should pin down that the action key on the first field focuses the second, and that on the second field it submits matching passwords once even when pressed twice quickly. It should also check the focused field after each of the three failures, and the full selection after a mismatch. Cases that submit repeatedly on one screen have to wait out the debounce window between attempts.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import events.EventBusHelper
 import com.blankj.utilcode.util.ClickUtils
 import com.talvirel.module_user.databinding.ActivitySetPasswrodBinding
@@ -129,6 +131,8 @@
         // ClickUtils single debouncing drops repeat taps on this button within its debounce
         // window, so a quick double tap sends one request.
         ClickUtils.applySingleDebouncing(binding.commonButton.goButton) { submitPasswordChange() }
+        // Must follow the line above, because the keyboard submits through that click listener.
+        initKeyboardActions()
     }
 
     override fun initData() {
@@ -150,6 +154,40 @@
     // endregion
 
     // region ==================== 输入监听 ====================
+
+    /**
+     * Lets the form be completed from the keyboard. The action key on newPasswordEdit moves to
+     * confirmPasswordEdit, and the action key on confirmPasswordEdit submits.
+     */
+    private fun initKeyboardActions() {
+        binding.newPasswordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.newPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.confirmPasswordEdit.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.confirmPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() shares the button's debouncing, so repeat presses are dropped.
+                // Returning true keeps the keyboard open for a correction.
+                binding.commonButton.goButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Moves the cursor to field and selects its text, so that typing replaces it. */
+    private fun focusForRetyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
 
     private fun updateClearIconVisibility(text: String) {
         binding.clearNewIcon.setVisibleOrGone(text.isNotEmpty())
@@ -192,11 +230,13 @@
     fun submitPasswordChange() {
         if (TextUtils.isEmpty(binding.newPasswordEdit.text.toString().trim())) {
             ToastUtil.logString("请输入密码")
+            focusForRetyping(binding.newPasswordEdit)
             return
         }
 
         if (TextUtils.isEmpty(binding.confirmPasswordEdit.text.toString().trim())) {
             ToastUtil.logString("请输入确认密码")
+            focusForRetyping(binding.confirmPasswordEdit)
             return
         }
 
@@ -207,6 +247,7 @@
             )
         ) {
             ToastUtil.logString("两次输入的密码不一致，请重新输入")
+            focusForRetyping(binding.confirmPasswordEdit)
             return
         }
 
